The avoidance dialog accepts the proposed route when its 15-second countdown runs out, but the countdown ignores whether the driver can see the dialog. Leaving the app does not stop it, so a route can be accepted unseen. Coming back starts another full countdown beside the old one. The countdown should stand still while the dialog is in the background and carry on from the time left, also when the dialog is recreated, with the start button showing that time. Nothing should be accepted automatically while the dialog is paused.

The countdown is created and started in onResume. Every resume builds a new CountDownTimer with a literal 15000L and a one-second tick, and stores it in the timer field. Nothing next to that code stops the timer that was stored there before, and the class has no pause handling in that place. The header comment states what the countdown is for: it accepts the shown route when it runs out, unless the close or start listener cancels it first.

Two problems follow from this. First, the timer goes on while the dialog is paused, so it can run out with another app in front, and the driver is put on a different route without having had the chance to decline. Second, a return to the dialog overwrites the timer field while the earlier timer is still alive. Both close and start listeners take the timer from that field, so presumably they cancel only the newest one, and the older one is out of their reach.

Take a driver who switches away when 9,980 ms are left. If they stay away for 20 seconds, the present timer expires about ten seconds into the absence and the route is accepted unseen. If they are away for 5 seconds, the old timer has about 4,980 ms left when onResume starts a second one at 15,000. Both then tick against startRouteBtn, and the first to finish is the one the driver believes has been replaced.

What I want is one countdown that measures time in the foreground. I keep the time left in a field, remainingMillis, which starts at the full 15,000 ms, let each tick record what it is given, and cancel the timer in onPause. onResume then builds the new timer from the field instead of from the literal. In the same example the last tick has stored 9,980, the timer stops on pause, and whether the driver is away for 5 seconds or 20, the next timer starts at 9,980 and there is only one of them.

The smaller remedy would be to cancel the previous timer in onResume and start again at 15 seconds. That removes the duplicate, but the countdown would still expire in the background, and every brief interruption would hand out a full new period. Keeping the timer alive and merely ignoring its expiry while paused is no better, because the dialog would then come back with no countdown at all. Pairing onPause with onResume fits the place where the timer is already started.

The stored value comes from the last tick, so it can be up to about a second more than the true time left. I accept that: the error is in the driver's favour, and it avoids keeping a second clock next to CountDownTimer. The assignment has to come before the isAdded check in onTick, so that recording the time does not depend on whether the button can be updated. I also set no minimum on return. Someone who left with 800 ms remaining gets those 800 ms back, which is what carrying on from the time left means.

Recreation needs its own handling, since a new dialog instance would begin with the field at its default. onSaveInstanceState writes the remaining time and onCreate reads it back, with the full length as fallback when the key is absent. A tick may have stored the value before or after the state is saved relative to onPause, and either order works because the field is always current to the last tick. A first showing has a null savedInstanceState and keeps 15,000.

The initial button text has to follow. Today onViewCreated formats a fixed 15L, which would flash 15 on a dialog restored with 9,980 ms left. Dividing remainingMillis by 1000 gives 9 in that case and still gives 15 on a first showing, so the usual text is unchanged. onCreate runs before onViewCreated, so the restored value is there in time. The comment beside that line and the one in the file header both describe the old behaviour and need new wording.

I leave the cancelled timer in its field during a pause rather than setting it to null. The close and start listeners read dialog.timer, and whether they tolerate null there would still have to be checked. Cancelling a CountDownTimer a second time does no harm, so a listener that has already cancelled it before the dialog pauses is fine too. The field keeps its name and type, so those listeners need no change.

Tests should pin down four things: a dialog paused past its remaining time accepts nothing; after a resume exactly one timer runs, starting from the last recorded value and not from 15,000; saving and recreating with 9,980 ms left shows 9 on the button and continues from there; and a dialog that is never paused still starts at 15,000 with 15 as its first label. The visible changes for anyone used to the old behaviour are that the automatic accept now waits until the dialog is in front again, and that a return carries on from the time left instead of a full 15 seconds.

@@ -3,9 +3,10 @@
  * traffic jam, and either starts that route or lets the user decline it. onAttach reads the report
  * and the alternative route from the fragment arguments and works out the travel-time difference
  * to the current route. onViewCreated wires the buttons, overlays and map view, and onMapLoaded
- * then draws both routes and stores the one shown. A 15-second countdown started in onResume
- * accepts the shown route when it runs out, unless the close or start listener, which read this
- * dialog's public fields, cancels it first.
+ * then draws both routes and stores the one shown. A 15-second countdown, run from onResume to
+ * onPause, accepts the shown route when it runs out, unless the close or start listener, which
+ * read this dialog's public fields, cancels it first. Time spent in the background does not
+ * count: the next onResume carries on with the time left, also after the dialog is recreated.
  */
 package nl.talririx.controllers.dialogs;
 
@@ -86,7 +87,22 @@
      */
     public Route route;
     public MapView mapView;
+    /**
+     * Full length of the auto-accept countdown.
+     */
+    public static final long COUNTDOWN_MILLIS = 15000L;
+    /**
+     * Saved-state key for remainingMillis.
+     */
+    public static final String STATE_REMAINING_MILLIS = "STATE_AVOIDANCE_REMAINING_MILLIS";
+    /**
+     * Countdown of the latest resume; stays set, but cancelled, while the dialog is paused.
+     */
     public CountDownTimer timer;
+    /**
+     * Countdown time left as of the last tick; the next resume starts from here.
+     */
+    public long remainingMillis = COUNTDOWN_MILLIS;
     public MapController mapController;
     public PinOverlay grayedOutRouteOverlay;
     public PinOverlay highlightedRouteOverlay;
@@ -224,6 +240,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog goes on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         // Style 1 is DialogFragment.STYLE_NO_TITLE.
         setStyle(1, 2132017693);
     }
@@ -395,14 +415,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        CountDownTimer countDownTimer = this.timer;
+        // Holds the countdown, so no route is accepted while the user cannot see the dialog. The
+        // field is not cleared, because the button listeners read it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, this.remainingMillis);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // 15-second countdown ticking each second; a new one is created and started on every
-        // resume.
-        this.timer = new CountDownTimer(15000L, 1000L) {
+        // Countdown ticking each second; every resume creates a new one that covers only the time
+        // still left, which is the full 15 seconds the first time.
+        this.timer = new CountDownTimer(this.remainingMillis, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Recorded on every tick, so a pause loses at most about a second of progress.
+                AvoidanceFullScreenDialog.this.remainingMillis = millisUntilFinished;
                 if (AvoidanceFullScreenDialog.this.isAdded()) {
                     TextView textView = (TextView) AvoidanceFullScreenDialog.this.findCachedView(R.id.startRouteBtn);
                     if (textView != null) {
@@ -518,8 +557,9 @@
             closeBtn.setOnClickListener(new CloseClickListener(closeBtn, this));
             TextView startRouteBtn = (TextView) findCachedView(R.id.startRouteBtn);
             startRouteBtn.setOnClickListener(new StartRouteClickListener(startRouteBtn, this));
-            // The first label shows 15 to match the 15-second countdown started in onResume.
-            startRouteBtn.setText(getString(2131953940, String.valueOf(15L)));
+            // The first label shows the whole seconds onResume will count down from: 15 for a new
+            // dialog, the time left for a recreated one.
+            startRouteBtn.setText(getString(2131953940, String.valueOf(this.remainingMillis / 1000L)));
         }
         LatLng location = CurrentLocationProvider.getLocation();
         // Overlays and map controller are created only on this path; with no location the dialog
